The font and image asset providers a wrapped layer uses can only come from layer models. The layer's own model is tried first, then the parent composition layer's model. To give one wrapped layer a different provider at runtime, a caller has to overwrite a field on a model object that other layers may share, and that changes them all. A caller should be able to set a font or image provider on a single wrapped layer. That provider should win over both models, and clearing it should restore today's model-based lookup unchanged.

Today `getFontAssetProvider` reads `this.layerModel.fontAssetProvider`. If that is non-null it returns it. Otherwise it returns `parentLayer.layerModel.fontAssetProvider`, which can itself be null. `getImageAssetProvider` follows the same two steps with `imageAssetProvider`. Both answers come only from model objects. Nothing on the wrapper instance takes part in the lookup.

That is a problem for anyone who wants one layer to resolve fonts or images differently, for example to swap in a fallback typeface or substitute bitmaps in a single region. The only lever is the model's field. The `Layer` model is data describing the animation, and it is probably shared wherever the same composition is shown. Writing to it changes every layer built from that model. It also changes the answer for any child wrapper that falls back to it as its parent. Runtime configuration does not belong in the model, so it needs a home on the wrapper.

The change adds two private fields, `fontAssetProviderOverride` and `imageAssetProviderOverride`, both nullable, plus a public setter for each. Each getter checks its override first. If the override is null, the getter falls through to exactly the two steps it runs today. Passing null to a setter clears the override, so leaving it unset or clearing it gives back the present behaviour.

I name the setters `setFontAssetProviderOverride` and `setImageAssetProviderOverride` rather than `setFontAssetProvider` and `setImageAssetProvider`. The getters override methods from `BaseLayer`, and the base class may already declare setters with the plain names. The suffixed names cannot clash with such methods. They also tell the caller that the value takes precedence over the models and does not replace them.

I considered one other approach: a flag that turns off the fallback to `parentLayer`. It answers a different question, because it only removes a source and cannot supply a new one. A provider set on the wrapper covers the same need, since a caller who wants to bypass the parent can set the provider they want. I also considered having the override reach further up the chain by asking the parent layer instead of its model. That would change results for every existing caller, and the task asks for nothing of the kind. The fallback to `parentLayer.layerModel` stays exactly as written.

Some edge cases. The fields are nullable and the getters stay annotated `@Nullable`. The existing comment that the result can still be null when the parent's model has no provider remains true, because null is still possible when no override is set and both models are empty. The constructor is untouched, so `CompositionLayer` still builds the wrapper with the same four arguments and gets the same object. The class header comment currently says providers fall back from this layer's model to the parent's. That stops being the whole story, so it has to mention the override taking precedence. Setting an override does not redraw anything by itself. The caller probably has to invalidate the drawable to see new glyphs or bitmaps, much as with other runtime changes. `draw`, `getBounds` and `resolveKeyPath` are unaffected.

Some example values. Say the layer's model has font provider A and the parent's model has B. Today the result is A. With no override it is still A. After `setFontAssetProviderOverride(C)` it is C. After `setFontAssetProviderOverride(null)` it is A again. Now say the model has no image provider and the parent's model has D. Today `getImageAssetProvider` returns D. With override E it returns E, and with the override cleared it returns D. When the models have nothing and no override is set, both getters still return null.

A test should pin down the full precedence order for both kinds of provider. It should check that the override beats a non-null model value, that the override beats a parent-only value, and that null clears the override back to the model path. It should also check that setting a font override leaves the image lookup alone and the other way round. The two fields are independent, and a test should catch any mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Gathers a layer model's shapes into one ChildContainer group, and draws, measures and resolves
- * key paths through that container. Font and image asset providers fall back from this layer's
- * model to the parent composition layer's model.
+ * key paths through that container. Font and image asset providers set on this layer at runtime
+ * take precedence; otherwise they fall back from this layer's model to the parent composition
+ * layer's model.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class LayerWrapper extends BaseLayer {
     public final CompositionLayer parentLayer;
     public final ChildContainer childContainer;
+    @Nullable
+    private FontAssetProvider fontAssetProviderOverride;
+    @Nullable
+    private ImageAssetProvider imageAssetProviderOverride;
 
     public LayerWrapper(LottieComposition composition, LottieDrawable lottieDrawable, CompositionLayer compositionLayer, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -28,10 +33,30 @@
         childContainer.setContents(Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * Sets a font asset provider for this layer only. It takes precedence over the providers of
+     * this layer's model and the parent composition layer's model. Pass null to clear it.
+     */
+    public final void setFontAssetProviderOverride(@Nullable FontAssetProvider fontAssetProvider) {
+        this.fontAssetProviderOverride = fontAssetProvider;
+    }
+
+    /**
+     * Sets an image asset provider for this layer only. It takes precedence over the providers of
+     * this layer's model and the parent composition layer's model. Pass null to clear it.
+     */
+    public final void setImageAssetProviderOverride(@Nullable ImageAssetProvider imageAssetProvider) {
+        this.imageAssetProviderOverride = imageAssetProvider;
+    }
+
     @Override
     @Nullable
     public final FontAssetProvider getFontAssetProvider() {
-        FontAssetProvider fontAssetProvider = this.layerModel.fontAssetProvider;
+        FontAssetProvider fontAssetProvider = this.fontAssetProviderOverride;
+        if (fontAssetProvider != null) {
+            return fontAssetProvider;
+        }
+        fontAssetProvider = this.layerModel.fontAssetProvider;
         if (fontAssetProvider != null) {
             return fontAssetProvider;
         }
@@ -42,7 +67,11 @@
     @Override
     @Nullable
     public final ImageAssetProvider getImageAssetProvider() {
-        ImageAssetProvider imageAssetProvider = this.layerModel.imageAssetProvider;
+        ImageAssetProvider imageAssetProvider = this.imageAssetProviderOverride;
+        if (imageAssetProvider != null) {
+            return imageAssetProvider;
+        }
+        imageAssetProvider = this.layerModel.imageAssetProvider;
         if (imageAssetProvider != null) {
             return imageAssetProvider;
         }
